For any kind outside the listed ones, the provider builds a text state from the display name of the user saved under "user" in preferences. The code's own comment promises that a corrupt entry gives an empty name instead of an exception, but that only holds for bad JSON. If the entry was saved with another type, such as an int or a string set, reading it still throws. A parse result that is not an account also fails the cast. Any unreadable stored user, whatever its shape, should give an empty starting state instead of crashing the lookup.

The default branch of provide() reads PrefsStore.prefs. If that is null, it calls throwLateinit. Otherwise it calls getString("user", null) and wraps only the JSON step in a try. That step builds a JSONObject from the string and passes it to UserJson.parseUser. Any Throwable there becomes a FailureValue. The FailureValue is then replaced by null, and the result is cast to Account. The displayName of the account, if any, becomes the initial text of a new mutable state. Otherwise text stays at the empty string declared at the top of provide().

The comment inside the try says a corrupt entry gives an empty name instead of an exception. That is only partly true. The getString call sits outside the try. SharedPreferences.getString throws ClassCastException when the value stored under the key is not a String. A "user" entry written with putInt, putBoolean or putStringSet is as unusable as broken JSON. Today it escapes provide() as an exception. That makes the whole default-value lookup fail, instead of falling back to "" the way the comment promises.

The cast has the same weakness on a smaller scale. After the FailureValue check, the code writes account = (Account) parsed with no type check. parseUser probably always returns an Account or throws, but that still has to be checked. Either way, the cast is the one remaining step after parsing that could throw on bad data. An instanceof test covers the FailureValue case and any other odd result in one condition, so I want that instead of the cast.

Two concrete inputs show the gap. Suppose "user" holds the string {"displayName":"Night Owl"} and parseUser maps it to an Account with that displayName. Today and afterwards the state starts as "Night Owl". Now suppose "user" was stored as the int 5. Today getString throws ClassCastException out of provide() for any kind that reaches the default branch. Afterwards the helper returns null, text stays "", and provide() returns a state holding "".

I could simply widen the existing try to cover getString as well. But the default branch is already the longest and most nested part of provide(). It mixes reading the raw entry, parsing it and choosing the starting text with the FailureValue-to-null dance. Pulling the "read the stored display name" step into a private static helper lets each failure return null early. The branch itself then only decides between the name and the empty string.

The helper takes the SharedPreferences it is given rather than reading PrefsStore.prefs itself. That keeps the lateinit check exactly where it is now. A null prefs still calls UiComponents.throwLateinit("prefs") followed by throw null. Only a non-null prefs ever reaches the helper, so the uninitialised-prefs case keeps failing loudly, as it should.

Inside the helper, only the getString call goes in a try that catches ClassCastException and returns null. I do not catch Throwable there. The only documented failure of getString on a present key is the type mismatch. A broad catch would hide unrelated problems with the preferences object itself, and hiding those is not what the comment promises.

The JSON step stays as it is. It still builds a JSONObject, still calls UserJson.parseUser, and still turns any Throwable into a FailureValue. I keep the FailureValue because it is the file's existing way of recording a failed parse. I also keep the comment about it, since it remains accurate for that step. What changes is the check after it. Instead of nulling a FailureValue and then casting, the helper returns null unless parsed is an Account. A FailureValue is not an Account, so that case still ends as "" exactly as before.

When the result is an Account, the helper returns account.displayName, which may itself be null. The default branch then does what it did before: a non-null name becomes text, and a null name leaves text at "". The key string stays "user" and nothing is written back to preferences. The stored format and the key other parts of the program probably rely on are untouched. A corrupt entry is left in place rather than deleted, because removing saved data is a separate decision.

Two comments need mending. The file header only says that kinds above 28 build a state from the stored user's display name. It should also say that a missing or unreadable entry, whatever type it was stored with, yields an empty starting state. The comment just before the name check in the default branch lists the cases that keep text empty. It needs to include an entry stored with another type and an unparsable one. Otherwise it understates the fallback that now exists.

Nothing else in provide() changes. Kinds 0 through 28 keep their current values and exceptions, including the throws for 7, 26 and 28. The text variable is still declared at the top as "". The mutable state is still created through MutableStateFactory.stateOf. The only caller-visible difference is that some inputs which used to throw now return a state holding "". No input that used to produce a name produces a different one.

There is one edge worth noting. An entry stored as an actual empty string reaches new JSONObject(""), which throws. That becomes a FailureValue and ends as "", the same as today. An entry that is valid JSON but not an object, such as "[]", also throws in the JSONObject constructor and takes the same path. Both are already handled, and the helper keeps them that way.

A test should use a SharedPreferences stub or a real instance for each case. With "user" stored as an int, and with "user" stored as a string set, kind 29 should return a state whose value is "". With "user" holding a JSON object that parseUser turns into an Account with displayName "Night Owl", the state should hold "Night Owl". With an Account whose displayName is null, with malformed JSON, and with no "user" key, the state should hold "". With PrefsStore.prefs unset, provide() should still go through throwLateinit.

The test should also confirm that a negative kind, which reaches the same default branch, behaves identically. The fix lives entirely in the shared read path, so every kind that falls to default gets the same fallback.

@@ -3,7 +3,8 @@
  * string, a fixed placeholder object, Unit, Boolean.TRUE, null, a new color set, a new mutable
  * state or a new provider or lambda. Kinds 7, 26 and 28 throw instead of returning a value. Kind 8
  * also clears the current notice. Any kind above 28 builds a state from the display name of the
- * user stored in preferences.
+ * user stored in preferences. When that entry is missing or cannot be read as a user, whatever
+ * type it was stored with, the state starts as the empty string instead of the call failing.
  */
 package unnamed;
 
@@ -19,6 +20,40 @@
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    // Reads the display name of the user stored under "user". Returns null when there is no
+    // stored user, when the entry was stored with a type other than string, when it is not valid
+    // user JSON, when parsing does not give an Account or when the account has no displayName.
+    private static String readStoredDisplayName(SharedPreferences sharedPreferences) {
+        String str = "user";
+        String string;
+        try {
+            // getString throws ClassCastException when the entry under "user" was written with
+            // another type, such as an int or a string set. Such an entry is as unusable as
+            // corrupt JSON, so it is treated the same way.
+            string = sharedPreferences.getString(str, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (string == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // Any error from the JSON or from parseUser is caught and becomes a FailureValue,
+            // so a corrupt entry gives an empty name instead of an exception.
+            parsed = UserJson.parseUser(new JSONObject(string));
+        } catch (Throwable t) {
+            parsed = new FailureValue(t);
+        }
+        // Only an Account carries a displayName. A FailureValue or any other result counts as no
+        // stored user instead of failing a cast.
+        if (!(parsed instanceof Account)) {
+            return null;
+        }
+        Account account = (Account) parsed;
+        return account.displayName;
     }
 
     @Override
@@ -116,32 +151,10 @@
                 // otherwise throwLateinit is called.
                 SharedPreferences sharedPreferences = PrefsStore.prefs;
                 if (sharedPreferences != null) {
-                    String str = "user";
-                    String string = sharedPreferences.getString(str, null);
-                    Account account;
-                    if (string != null) {
-                        Object parsed;
-                        try {
-                            // Any error from the JSON or from parseUser is caught and becomes a
-                            // FailureValue, which is then turned into null, so a corrupt entry
-                            // gives an empty name instead of an exception.
-                            parsed = UserJson.parseUser(new JSONObject(string));
-                        } catch (Throwable t) {
-                            parsed = new FailureValue(t);
-                        }
-                        if (parsed instanceof FailureValue) {
-                            parsed = null;
-                        }
-                        account = (Account) parsed;
-                    } else {
-                        account = null;
-                    }
-                    // With no stored user, an unparsable one or a null displayName, text keeps the
-                    // empty string set at the top, so the state starts as "".
-                    String name = null;
-                    if (account != null) {
-                        name = account.displayName;
-                    }
+                    // With no stored user, one stored with another type, an unparsable one or a
+                    // null displayName, text keeps the empty string set at the top, so the state
+                    // starts as "".
+                    String name = readStoredDisplayName(sharedPreferences);
                     if (name != null) {
                         text = name;
                     }
